The recommendation carousel's previous and next buttons stop dead at the ends of the list. On the first article "previous" does nothing, and on the last article "next" does nothing. For a carousel that users page through repeatedly, this feels like a broken button. Some screens should be able to let the buttons loop, so that stepping past the last article lands on the first and stepping back from the first lands on the last. The current stop-at-the-ends behaviour must stay the default so existing screens keep working exactly as they do.

Today the listener handles two directions in a switch on `direction`. In both branches it reads the layout manager from the view's `recyclerView` and asks `snapHelper.findSnapView` for the item the carousel rests on. It takes that item's adapter position as the current page. The previous branch then scrolls to `snapPosition - 1` only when `snapPosition >= 1`. The next branch scrolls to `snapPosition2 + 1` only when `snapPosition2 < articleView2.articles.size() - 1`. Every other case falls through to a bare `return`, so at either end a click is silently swallowed.

That silent swallow is the gap. The bounds checks are right for a linear pager, but nothing lets a screen choose a looping pager instead. Both fall-through points already sit right where the wrap would go, so the feature fits the existing structure. No reshaping is needed.

I want the choice made once, when the listener is built, because a listener is bound to one carousel and one direction for its whole life. So I give the class a public final `wrapAround` field, next to the existing public final `direction` and `recommendationView`. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so every place that builds the listener today keeps its present behaviour without change. I considered encoding wrapping into `direction` with extra integer values. I rejected that because any non-zero value already means "forward", so new values would collide with callers that pass arbitrary non-zero numbers.

In the previous branch, the existing `snapPosition >= 1` path stays untouched. After it, when `wrapAround` is set, I compute the last position as `articleView.articles.size() - 1` and scroll there. I only do this if that position is at least 1, meaning there are two or more articles. With one article, wrapping would scroll to the position the carousel already rests on, which is pointless. With an empty list it would be -1, which must never reach `smoothScrollToPosition`. Using `articles.size()` here mirrors how the next branch already derives its upper bound, so both directions agree on what "last" means.

In the next branch, after the existing forward scroll, wrapping scrolls to 0 when `wrapAround` is set and the list has at least two articles. This path is reached whenever `snapPosition2` is at or beyond `articles.size() - 1`. If the snap position ever ran past the list, for example because the adapter briefly holds more items than `articles`, returning to 0 is still a sane landing spot. The present code would simply do nothing in that case.

For examples, take five articles. Under the present lines, a "previous" click at position 0 does nothing and a "next" click at position 4 does nothing. Position 3 moves to 2 going back and to 4 going forward. Under the new lines with `wrapAround` false, every one of those results is identical. With `wrapAround` true, position 0 going back scrolls to 4, position 4 going forward scrolls to 0, and the interior moves are unchanged. With a single article and `wrapAround` true, both buttons still do nothing, because the two-article guard holds in both branches.

One behavioural detail is that the wrap uses `smoothScrollToPosition` like the normal step. On a long list, the carousel therefore animates across every item back to the other end rather than jumping. I keep that for consistency with the rest of the listener. A screen with many articles may prefer a jump, but that would be a separate option and I do not add it now. The early returns for a missing layout manager or snap view also stay as they are, because wrapping needs a known current position just as much as stepping does.

The comments need matching. The file header says nothing happens when "the move would leave the list", which is no longer always true, so it should say the move is ignored unless the listener wraps. The per-branch comments that give the limits should mention the wrap with the same concrete positions. The new field gets a short doc comment saying what it does and that it needs at least two articles.

A test should pin down several things. The two-argument constructor leaves `wrapAround` false and preserves the stop-at-the-ends results. With wrapping on and five articles, position 0 backwards requests position 4 and position 4 forwards requests 0. With one article, and with an empty list, no scroll is requested in either direction. Interior positions behave the same with and without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Previous and next buttons for a recommendation carousel. Each click asks the snap helper which
  * item the carousel currently rests on, then smooth-scrolls one position back or forward. Nothing
- * happens when there is no layout manager, no snap view, or the move would leave the list.
+ * happens when there is no layout manager or no snap view. A move that would leave the list is
+ * ignored, unless the listener was built to wrap around, in which case the carousel continues at
+ * the other end of the list.
  */
 package app.recommendation;
 
@@ -17,10 +19,20 @@
      */
     public final int direction;
     public final QuadaVexRecommendationArticleView recommendationView;
+    /**
+     * When true, stepping back from the first article goes to the last one and stepping forward
+     * from the last article goes to the first one. Wrapping needs at least two articles.
+     */
+    public final boolean wrapAround;
 
     public ArticlePagerClickListener(QuadaVexRecommendationArticleView recommendationView, int direction) {
+        this(recommendationView, direction, false);
+    }
+
+    public ArticlePagerClickListener(QuadaVexRecommendationArticleView recommendationView, int direction, boolean wrapAround) {
         this.direction = direction;
         this.recommendationView = recommendationView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -38,10 +50,16 @@
                     if (snapView2 != null) {
                         this.recommendationView.recyclerView.getLayoutManager().getClass();
                         int snapPosition = layoutManager.getPosition(snapView2);
-                        // The first item is the limit: from position 0 nothing scrolls, and from 3
-                        // the carousel moves to 2.
+                        // The first item is the limit: from position 0 nothing scrolls unless
+                        // wrapAround is set, and from 3 the carousel moves to 2.
                         if (snapPosition >= 1) {
                             articleView.recyclerView.smoothScrollToPosition(snapPosition - 1);
+                            return;
+                        }
+                        // With wrapAround and 5 articles, position 0 moves to 4.
+                        int lastPosition = articleView.articles.size() - 1;
+                        if (this.wrapAround && lastPosition >= 1) {
+                            articleView.recyclerView.smoothScrollToPosition(lastPosition);
                             return;
                         }
                         return;
@@ -60,10 +78,15 @@
                     if (snapView2 != null) {
                         this.recommendationView.recyclerView.getLayoutManager().getClass();
                         int snapPosition2 = layoutManager2.getPosition(snapView2);
-                        // The last item is the limit: with 5 articles, position 4 stays put and
-                        // position 3 moves to 4.
+                        // The last item is the limit: with 5 articles, position 4 stays put unless
+                        // wrapAround is set, and position 3 moves to 4.
                         if (snapPosition2 < articleView2.articles.size() - 1) {
                             articleView2.recyclerView.smoothScrollToPosition(snapPosition2 + 1);
+                            return;
+                        }
+                        // With wrapAround and 5 articles, position 4 moves back to 0.
+                        if (this.wrapAround && articleView2.articles.size() >= 2) {
+                            articleView2.recyclerView.smoothScrollToPosition(0);
                             return;
                         }
                         return;
